The progress figure on a public project row is wrong at the ends of its range. A project with a target of zero and nothing raised shows a not-a-number symbol before the percent sign, and one with money raised against a zero target claims "100%". A project just short of its target can read "100.00%", and a negative raised amount reads "0.01%". Rows should say 100% only once the target is reached, and "0.00%" when there is no positive target or nothing positive raised. Donors rely on this number, so ordinary percentages must stay as they are.

The row turns two amounts into one percentage. It parses current and money, divides one by the other, multiplies by 100 and then picks a text by looking only at the resulting number: exactly 0, below 0.01, 100 or more, or anything else, which goes through a DecimalFormat with the pattern "##0.00". That works for the middle of the range. The trouble is that the quotient alone no longer says whether a target existed or whether it was really met.

The zero target shows this best. With current "0" and money "0" the division gives NaN. Every comparison with NaN is false, so it passes the zero check, the 0.01 check and the 100 check, and lands in the formatting branch. There the format prints its not-a-number symbol, and the row puts a percent sign after it. With current "350" and money "0" the division gives Infinity, which passes the 100 check, so a project with no target is announced as fully funded.

The second problem is rounding. DecimalFormat rounds to the nearest two decimals, so a value that is below 100 can still be printed as 100. Take current "99996" against money "100000": the result is about 99.996, it fails the check for 100 or more, and the last branch prints "100.00%". The project is still 4 short, yet the row says it is done. The low end already has protection of this kind, because a tiny share is raised to "0.01%" instead of being rounded away to zero. The high end has no counterpart.

The third case is the check below 0.01, which also catches negative numbers. If current ever arrives as "-50" against "1000", the result is -5 and the row shows "0.01%", which suggests a little progress where there is none. I do not know that the server sends such amounts, and it probably does so rarely, but the same decision handles it at no extra cost.

I want the decisions to rest on the amounts, not on the quotient. If the target is not above zero, or the raised amount is not above zero, the answer is "0.00%". If the raised amount is at least the target, the answer is "100%". Only after those two questions is there a division, and by then both operands are positive and the divisor is the larger one, so neither NaN nor Infinity can come from ordinary amounts.

For an entry without a target I considered a dash or an empty text. Both would bring a new form of output into a column that always holds a percentage today, and an empty text could look like a loading fault. "0.00%" is already what the row says when nothing has been raised, and it makes no claim of success. It does mean that 350 against 0 moves from "100%" to "0.00%", which is a deliberate, noticeable change.

For the rounding I considered switching the format to round down. That would fix the top end, but it would also alter ordinary rows: 2 of 3 would go from "66.67%" to "66.66%". It would be fragile with doubles as well, since 29 of 100 comes out a hair under 29 after the multiplication and would be cut to "28.99%". Limiting the value to 99.99 while the target is unmet touches only the results that would otherwise be printed as 100.00. Anything between 99.99 and the rounding point already prints as "99.99%".

With the new rules the examples come out as follows. 0 of 0 and 350 of 0 both give "0.00%". 99996 of 100000 gives "99.99%" in a locale that uses a decimal point. -50 of 1000 gives "0.00%". The ordinary case, 350 of 1000, still yields 35 and prints "35.00%", and 1200 of 1000 still gives "100%", as does an exact match of the two amounts.

I leave the fixed "0.01%" text as a literal and do not send it through the format. The format follows the device's locale, so formatting that value would change its separator on some devices, and nobody needs that here. The upper limit does go through the format, because values in that range are formatted today and should keep the same separator as their neighbours.

The comment above the parsing says that null or non-numeric text throws NumberFormatException, and that stays true for non-numeric text, while null throws NullPointerException. I parse money into a target right after reading it, so a malformed target fails slightly earlier, before the amount text is set, but with the same exception. Deciding what to display for unreadable amounts is a separate question, and I do not want to hide it inside this fix. The amount text itself still shows the money string untouched.

The choice of text moves out of getView into a small static method that takes two doubles. It needs no context, view or list, so it can be exercised without inflating a row, and I keep it package-visible for that purpose. PovertyProjectFragment builds the adapter from its activity and a list, and the constructor keeps its signature, so that code needs no change. The comment at the top of the file should state the new rules for the two ends.

A test should pin the boundaries: 0 of 0, 350 of 0, -50 of 1000, one tiny positive share such as 0.04 of 1000 that must stay "0.01%", 99996 of 100000, 1000 of 1000 and 1200 of 1000. It should also hold 350 of 1000 and 2 of 3, so that a later change of rounding mode does not slip through. Since the formatted values depend on the default locale, the test should set one explicitly.

@@ -1,7 +1,9 @@
 /*
  * Binds public project entries to rows of the item_public_project layout for a list view. getView
  * gets a holder for the row and fills in the title, claimant name, city, count and target amount.
- * It then computes a funding percentage from current and money, loads the cover through the shared
+ * It then shows the share of money that current covers as a percentage. That reads 100% only once
+ * current has reached money, and 0.00% when either amount is not above zero. It loads the cover
+ * through the shared
  * Universal Image Loader and shows or hides the emergency badge. Last, it makes the row's ll_skip
  * area open PublicProjectDetailsActivity with the entry's id. The list is kept by reference, so
  * changes the caller makes to it appear once the list view redraws.
@@ -32,6 +34,10 @@
  */
 
 public class PublicProjectAdapter2 extends BaseAdapter {
+    // Highest percentage shown while a project is still short of its target. Without this limit
+    // two-decimal rounding would turn 99.996 into "100.00".
+    private static final double MAX_UNFINISHED_PERCENT = 99.99;
+
     private Context context;
     private List<PublicProjectEntity.ListData> list;
 
@@ -68,26 +74,13 @@
         // and money must both arrive as numeric strings.
         double current = Double.parseDouble(list.get(position).current);
         String money = list.get(position).money;
+        // The text is shown as it arrived; the parsed value serves only the progress below.
+        double target = Double.parseDouble(money);
         holder.setTextview(R.id.item_public_project_tv_money,  money + "");          // 目标金额
         // 当前进度
         TextView tvCurrent = (TextView) holder.getview(R.id.item_public_project_tv_current);
-        // Funded share as a percentage: current 350 against money 1000 gives 35.0, shown by the
-        // last branch as "35.00%".
-        double result = (current / Double.parseDouble(money)) * 100;
-        // Any result below 0.01 that is not exactly 0 is raised to "0.01%", so 0.004 shows
-        // "0.01%". Results of 100 or more are capped, so 1200 of 1000 shows "100%".
-        if (result == 0) {
-            tvCurrent.setText("0.00" + "%");
-        } else if (result < 0.01) {
-            tvCurrent.setText("0.01" + "%");
-        } else if (result >= 100) {
-            tvCurrent.setText("100" + "%");
-        } else {
-            // "##0.00" keeps at least one integer digit and exactly two decimals, so 5.5 becomes
-            // "5.50" and 0.25 stays "0.25".
-            DecimalFormat df = new DecimalFormat("##0.00");
-            tvCurrent.setText(df.format(result) + "%");
-        }
+        // Funded share as a percentage: current 350 against money 1000 shows "35.00%".
+        tvCurrent.setText(getProgressText(current, target));
         // 封面
         String cover = list.get(position).cover;
         ImageView ivCover = (ImageView) holder.getview(R.id.item_public_project_iv_cover);
@@ -114,4 +107,34 @@
         holder.setOnclick(context, R.id.ll_skip, bundle, PublicProjectDetailsActivity.class);
         return holder.getContentView();
     }
+
+    /**
+     * Returns the funded share of a project as percentage text.
+     *
+     * @param current amount raised so far
+     * @param target  amount the project asks for
+     * @return "100%" only if current has reached a target above zero, "0.00%" if either amount is
+     *         not above zero, otherwise a value from 0.01 to 99.99 with a percent sign
+     */
+    static String getProgressText(double current, double target) {
+        // Without a positive target there is no share to state: 0 of 0 would divide to NaN and
+        // 350 of 0 to Infinity. A negative current is no progress either.
+        if (target <= 0 || current <= 0) {
+            return "0.00" + "%";
+        }
+        // The amounts are compared directly, so rounding has no say in whether the target is
+        // met. More than the target is capped, so 1200 of 1000 shows "100%".
+        if (current >= target) {
+            return "100" + "%";
+        }
+        double result = (current / target) * 100;
+        // Something has been raised, so a share such as 0.004 shows "0.01%" and not zero.
+        if (result < 0.01) {
+            return "0.01" + "%";
+        }
+        // "##0.00" keeps at least one integer digit and exactly two decimals, so 5.5 becomes
+        // "5.50" and 0.25 stays "0.25".
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(Math.min(result, MAX_UNFINISHED_PERCENT)) + "%";
+    }
 }
